The collection constraint panel gives the user no explanation when something goes wrong. If the current owner's collection has no elements, "Expand Collection" still opens the expansion dialog, with nothing to show. The "..." owner button does nothing at all when the template parameter's type has no name. Picking several owners in the owner dialog is quietly ignored. An unknown collection type id makes the collection refresh fail part way through. Each of these cases should either tell the user what happened or be recorded in the log, and the panel should stay usable afterwards.

The panel has four paths that end badly. The expand button's listener calls expandCollection and passes the result straight to ExpandCollectionDialog. The comment on that listener says the null for an empty or missing result is passed on unchanged. When an owner's collection is empty, the user therefore gets a dialog built from null, and it probably shows nothing and gives no hint of why. selectCollectionOwner starts by returning when the template parameter's type name is null, so clicking "..." appears broken. Later in the same method, a dialog result with more than one value also returns without a word, and the owner stays as it was. In updateCollections, repo.getMetaType(colType).getInfo() is dereferenced directly. A type id the repository does not know throws a NullPointerException. By that point the type and name controls have just been enabled, but the loop that fills the name combo has not yet run.

Each of the first three cases is a user action that ends with nothing happening, and the user needs a reason. The file already has a way to give one: the owner-model check in selectCollectionOwner calls CommonUtils.getInstance().showMessage("Patterns", ...). I use that same call, with the same title, for the empty expansion, the missing type name and the multiple selection. That keeps the wording and the look consistent with the message users already see from this panel.

The meta type case is different. It is not something the user did, and it can happen during notification handling (ids 5, 4 and 8 all call updateCollections), so a popup there would be intrusive. Instead I look up the meta type, take its info only when the lookup is non-null, and write the label text only when the info is non-null. Otherwise I log through EAApp.getInstance().writeLogMessage with level 10, the same form fnotify uses for its disposed-instance message. The label then stays empty, which is what the earlier setText("") already leaves, and the loop goes on to fill the combo and pick a name. The cost is calling getMetaType twice. I accept that because the repository's return type is not otherwise named in this file, and it keeps the change small.

I thought about handling the empty expansion inside expandCollection itself. But that method already documents that it folds empty results into null for its callers, and the decision about what to show belongs to the button. So the check goes in the listener: when elements is null, show the message and return before creating the dialog. The message names the collection and the owner through arg.getCollectionName() and arg.getCollectionOwnerPackageName(), both of which the file already reads as strings.

For the owner dialog, zero values still returns silently. The user may simply have cleared the selection, and an unchanged owner is the honest outcome. Only more than one value gets a message, and it states how many were chosen and that the owner is unchanged. The existing rule of requiring exactly one value stays as it is, and so does the early return. The comments above the changed blocks need to match the new behaviour: the listener comment no longer says null reaches the dialog, and the type-name and selection comments mention the message.

Example: an owner whose collection "Attributes" is empty, with owner name "Pkg". Today the dialog opens with null. Afterwards the user sees "The collection "Attributes" of owner "Pkg" has no elements to expand" and no dialog opens. Second example: two owners selected. Today nothing happens. Afterwards the message reads "Only one collection owner can be used, but 2 were selected; the owner is unchanged", and the argument's owner is still the earlier value.

For the meta type, suppose getMetaType returns null for colType 42. Today that throws, and the name combo stays empty while enabled. Afterwards the log gets "No meta type information for collection type 42", the type label stays blank, and the collection names are still listed and selected.

A test should pin down several things. The expand path must not construct ExpandCollectionDialog when expandCollection yields null. The owner selection must leave getCollectionOwnerPackage unchanged for both zero and two values, and show a message only for two. updateCollections with an unknown type id must still fill the name combo and must not throw.

@@ -448,9 +448,16 @@
         expandButton.setEnabled(false);
         expandButton.addSelectionListener( new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
-                // expandCollection returns null for a null or empty result, and that null is
-                // passed on to the dialog.
+                // expandCollection returns null for a null or empty result; in that case the user
+                // is told why nothing can be shown instead of getting an empty dialog.
                 IEAElement[] elements = expandCollection();
+                if (elements == null) {
+                    CommonUtils.getInstance().showMessage("Patterns",
+                            "The collection \"" + arg.getCollectionName()
+                            + "\" of owner \"" + arg.getCollectionOwnerPackageName()
+                            + "\" has no elements to expand");
+                    return;
+                }
                 ExpandCollectionDialog dlg = new ExpandCollectionDialog(elements);
                 dlg.openAndWait();
             }
@@ -625,8 +632,11 @@
 
 
 	void selectCollectionOwner() {
-		// Returns without opening the dialog when the template parameter's type has no name.
+		// Without a type name no owner can be matched, so the user is told why the dialog does
+		// not open.
 		if( arg.getTemplateParameter().getType().getTypeName() == null ) {
+			CommonUtils.getInstance().showMessage("Patterns",
+					"A collection owner cannot be selected because the template parameter has no type name");
 			return;
 		}
 
@@ -654,8 +664,14 @@
 			return;
 		}
 		LinkedList values = dlg.getValues();
-		// Exactly one chosen value is required; zero or several leave the owner as it was.
+		// Exactly one chosen value is required; zero or several leave the owner as it was, and
+		// several also tell the user how many were chosen.
 		if (values.size() != 1) {
+			if (values.size() > 1) {
+				CommonUtils.getInstance().showMessage("Patterns",
+						"Only one collection owner can be used, but " + values.size()
+						+ " were selected; the owner is unchanged");
+			}
 			return;
 		}
 		arg.setCollectionOwnerPackage((ArgumentValueHolder) values.get(0));
@@ -712,9 +728,18 @@
 			collectionNameLabel.setEnabled(true);
 			collectionNameCombo.setEnabled(true);
 
-			// The type label shows the meta type name for colType.
-			IMetaTypeInfo info = repo.getMetaType(colType).getInfo();
-			collectionTypeLabel2.setText(info.getName());
+			// The type label shows the meta type name for colType; an unknown type id is logged and
+			// leaves the label empty rather than aborting the refresh of the name list.
+			IMetaTypeInfo info = null;
+			if (repo.getMetaType(colType) != null) {
+				info = repo.getMetaType(colType).getInfo();
+			}
+			if (info != null) {
+				collectionTypeLabel2.setText(info.getName());
+			} else {
+				EAApp.getInstance().writeLogMessage(
+						"No meta type information for collection type " + colType, 10);
+			}
 			int selection = 0;
 			for ( int i = 0, len = collections.length; i < len; i++) {
 
